The album adapter remembers checked albums as positions, but nothing tests whether a position still has an album. An impossible position is accepted when it is checked. A position left over after the list shrinks only surfaces when the ids are collected, as a bare index failure that says nothing about the selection.

Checking a position without an album should fail at once and leave the selection alone; -1 stays ignored. Collecting ids should fail with a message giving every stale position, the album count and the full selection. Both failures should be IndexOutOfBoundsException. Stale positions must remain uncheckable, and valid selections must behave as today.

The selection in this adapter is a plain list of integers, and each integer is an adapter position, not an album id. That is compact, but a position only means something relative to the data at the moment it is read. Nothing in the lines that store a position or read it back confirms that an album still stands behind it, so the selection and the data can drift apart without anyone noticing.

Apart from a caller editing the live list that getAllCheckedList returns, there are two ways in for a bad position. The first is check, which filters out -1 and appends everything else. A position of 7 in a list of three albums is stored without complaint, and so is -2. The second is time: a position can be perfectly good when it is checked and wrong later because the list has become shorter. NCCAlbumFragment constructs the adapter with its own allDataList, so the data probably does change during the adapter's life, after a reload or a deletion for instance.

Both routes end in the same spot. getAllCheckListIds walks the positions and calls getData().get(pos).getId() for each, and the list lookup throws on the first one out of range. That exception knows an index and perhaps a size. It does not say that the index came from the checked albums, what else was checked, or whether other positions are equally stale. For a value stored much earlier by check, the stack trace also points at the collection of ids and not at the call that supplied the mistake.

Take five albums with positions 1 and 4 checked, after which the list shrinks to three. Today the loop converts position 1, then asks for index 4 and dies with the list's own message. With the new behaviour the call fails before any id is converted, and the message reads "Checked album positions [4] have no album: the list holds 3 albums, the checked positions are [1, 4]". That is enough to see that the selection outlived the data it was made against.

Now take three albums with position 0 checked and a call to check(7). At present the selection becomes [0, 7], the list is rebound, and the trouble waits until someone asks for the ids. I want that call to throw immediately with "Cannot check album position 7: the list holds 3 albums, the checked positions are [0]". The test comes before the append, so the selection is still [0] afterwards and no rebind is triggered for a refused position.

The obvious alternative is to skip stale positions while collecting ids and return whatever is left. I decide against it because the result would look complete when it is not. The ids are probably sent on to some operation on the chosen albums, and quietly acting on fewer albums than the selection holds is harder to diagnose than a failure. Pruning the selection inside the getter has the same flaw, and it would also make a read change state.

I keep IndexOutOfBoundsException as the type in both places. It is what a failed lookup on an ordinary list already raises, so any caller that happens to catch it around the id collection keeps working, and it describes the fault accurately. What changes for a caller is the text, the fact that all stale positions are gathered before failing, and the earlier failure from check. Reporting every stale position matters because a shortened list often invalidates several at once, and naming only the first would hide how far apart the two sides are.

The value -1 needs care. RecyclerView reports it for an item that has no position at that moment, which can happen in ordinary use, so check must go on ignoring it without an exception. Only other negative values and positions at or beyond the album count are refused. With three albums, 0 and 2 are accepted and 3 is not. With an empty list every position except -1 is refused, which is right because there is nothing to check.

unCheck should stay tolerant. Its job includes clearing away positions that have gone stale, and if it applied the same range test, a caller could not remove the very entries the new message reports. It removes by value, so it works whether or not the album exists. I only want its contract written down, since the difference from check would otherwise look like an oversight.

Validation in check cannot replace validation in getAllCheckListIds. A position that passes the first test may be overtaken by a shorter list, and getAllCheckedList hands out the live list, so a caller can add entries without going through check at all. The collection step therefore tests the whole selection itself. One range test serves both paths and one description of the state feeds both messages, so the two cannot disagree about what counts as a missing album.

There is a limit I accept. If albums are removed from the middle and a checked position still falls inside the shorter list, it now refers to a different album, and a range test cannot tell. Fixing that means remembering ids instead of positions, while getAllCheckedList exposes positions to callers, so it would be a far wider change. The comment on the field should state plainly that entries do not follow the data, so that nobody reads the new failure as a full guarantee.

Tests should pin both boundaries in check, the silent -1, and a refused position leaving the selection unchanged. For the ids, a valid selection should still come out in the order it was checked, and an empty one should give an empty list. A shortened list with two stale entries should produce one exception whose message carries both positions, the album count and the whole selection. After unCheck removes those two, collecting ids should succeed again.

@@ -3,6 +3,8 @@
  * count, and comment and like counts. Checked items are kept as a list of adapter positions.
  * checkAll skips position 0 when the logged-in user's id, read once at construction, equals the id
  * given to setKayouUserId. getAllCheckListIds maps the checked positions to album ids as strings.
+ * A position with no album behind it is refused by check, and one left over from a longer list is
+ * reported by getAllCheckListIds; both throw an IndexOutOfBoundsException that names it.
  * Most selection changes call notifyDataSetChanged.
  */
 package com.peldero.cyzsportscard.adapter;
@@ -33,6 +35,10 @@
 
     private Context context;
     private boolean isEdit = false;
+    /**
+     * Adapter positions, not album ids. The entries do not follow changes to the data, so one can
+     * point past the end of getData, or at another album, once albums are gone.
+     */
     private List<Integer> allCheckedList;
     private GlideLoadUtils glideLoadUtils;
     /**
@@ -130,11 +136,20 @@
     }
 
     /**
-     * -1, the value RecyclerView reports for no position, is ignored. Any other position is
-     * appended and the list is rebound.
+     * -1, the value RecyclerView reports for no position, is ignored. A position that has an album
+     * is appended and the list is rebound.
+     *
+     * @throws IndexOutOfBoundsException if any other position is given; the selection is left as
+     *                                   it was
      */
     public void check(int position) {
         if (position != -1) {
+            // Refused here and not when the ids are collected, so the stack trace leads to the
+            // caller that passed the position.
+            if (!hasAlbumAt(position)) {
+                throw new IndexOutOfBoundsException("Cannot check album position " + position
+                        + ": " + describeSelection());
+            }
             allCheckedList.add(position);
             notifyDataSetChanged();
         }
@@ -172,6 +187,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unlike check, this accepts a position that no longer has an album, so a caller can drop the
+     * entries that getAllCheckListIds reports.
+     */
     public void unCheck(int position) {
         if (position != -1) {
             // The Integer cast selects List.remove(Object), which removes the value and not the
@@ -182,10 +201,17 @@
         }
     }
 
+    /**
+     * Returns one id per checked position, or fails without returning any.
+     *
+     * @throws IndexOutOfBoundsException if a checked position has no album any more; the message
+     *                                   names every such position
+     */
     public List<String> getAllCheckListIds() {
+        requireAlbumsForSelection();
         List<String> allList = new ArrayList<>();
-        // Ids come out in the order the positions were checked, and each position must still be a
-        // valid index into getData.
+        // Ids come out in the order the positions were checked. Each position is known to be a
+        // valid index into getData here.
         for (int i = 0; i < allCheckedList.size(); i++) {
             int pos = allCheckedList.get(i);
             int cid = getData().get(pos).getId();
@@ -196,7 +222,37 @@
 
     public List<Integer> getAllCheckedList() {
         // Returns the live list, so callers that change it alter the selection without a refresh.
+        // Positions added that way also bypass the test in check.
         return allCheckedList;
+    }
+
+    private boolean hasAlbumAt(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Goes through the whole selection before failing, so the message lists every stale position
+     * and not only the first.
+     */
+    private void requireAlbumsForSelection() {
+        List<Integer> stalePositions = new ArrayList<>();
+        for (int position : allCheckedList) {
+            if (!hasAlbumAt(position)) {
+                stalePositions.add(position);
+            }
+        }
+        if (!stalePositions.isEmpty()) {
+            throw new IndexOutOfBoundsException("Checked album positions " + stalePositions
+                    + " have no album: " + describeSelection());
+        }
+    }
+
+    /**
+     * The state both failure messages end with.
+     */
+    private String describeSelection() {
+        return "the list holds " + getData().size() + " albums, the checked positions are "
+                + allCheckedList;
     }
 
     private ICCAlbumManagerListener albumManagerListener;
